A parsed payment-order response is sixteen nullable strings, and nothing in it says what the payer has to do next. Whoever holds one must work out from the filled fields whether it asks for a 3-D Secure 2 challenge, a method call, a 3-D Secure 1 page or a payment form, and can easily start a step that lacks a value.

The response body itself should say which single step comes next and supply that step's values, with the required ones guaranteed present. Blank strings count as missing. If no step is complete, it should say so. Parsing and the domain model must stay as they are.

The class holds the response body as private nullable strings that Gson fills in by key, and its one productive operation is toModel, which copies the values across by name. Null fields stay null in the model. The result is faithful to the JSON but says nothing about meaning: acsUrl, paReq, cReq, threeDSMethodUrl and formUrl sit side by side as equals, although they belong to different steps of a payment.

That leaves the interpretation to whoever receives the data. SPayApi returns this DTO inside a Response, so any consumer probably has to check combinations of nullable strings, either here or on the model. Two consumers can easily order those checks differently, and acsUrl makes this worse, because it goes with cReq in one protocol version and with paReq in the other. Its presence alone therefore decides nothing.

I want the body to answer the question once. The answer is a closed set of alternatives, so a sealed class called NextStep fits: one data class for each step, carrying only the values that step needs, and an object for the case where there is no step. Values a step cannot do without are non-null String, so a caller who has matched on the type needs no further null checks. Values that are merely useful stay nullable.

The obvious alternative is to put this on PaymentOrderResponseBody. That type belongs to the domain package and toModel builds it with named arguments, so a new property there would mean changing a type that other code probably constructs or compares as well. Another option is an enum naming the step, but the caller would then have to go back to the nullable fields for the values, which is half of the present problem. Adding a function to the DTO leaves the model and toModel's result untouched.

The order of the checks matters most, because one body may fill several groups. A challenge request only comes into being after the method call has taken place, so a body that carries cReq is past that stage. If the method call were checked first, a body that still repeats threeDSMethodUrl and threeDSMethodData would send the caller back to a step already done, possibly in a loop. Both kinds of challenge therefore come before the method call, then the 3-D Secure 1 page, then the payment form as the most general fallback.

For each step I have to settle what counts as complete. The browser challenge needs acsUrl and cReq. The in-app one needs acsSignedContent and threeDSServerTransId, while acsRenderingType is optional. The method call needs its URL and its data; the notification URL and the transaction id are passed along when present, since by the protocol the method data already encodes them. The 3-D Secure 1 page needs acsUrl, paReq and termUrl, because without termUrl the bank's page has nowhere to send the payer back to. The form needs only formUrl.

Take a body with acsUrl set to "acs-page", cReq set to "req-1" and every other key absent. Today toModel gives a model with those two strings and fourteen nulls, and the caller has to recognise the pair. With the new function, nextStep returns BrowserChallenge with acsUrl "acs-page" and cReq "req-1". The model from toModel is the same as before.

The second example is about blanks. Suppose acsUrl is "acs-page", paReq is "pa-1", termUrl is "back" and cReq is an empty string. A plain null check on cReq would choose the challenge and post an empty request. I pass every value through a small helper, filled, that turns a blank string into null, so browserChallenge gives up on cReq and the result is PayerAuthentication with "acs-page", "pa-1" and "back". The helper serves nextStep only; toModel still copies the empty string as it arrived.

When a group is only partly filled, such as acsUrl with neither cReq nor paReq, that step is skipped and the search goes on. If formUrl is there, the form is offered; otherwise the answer is None. I accept that None covers both a body that asks for nothing and one that is broken, because I cannot tell the two apart from these fields with certainty. For the same reason errorCode stays out of the decision: the class does not say which codes mean success, so the comments state that None is not a sign of success and that the caller must look at errorCode. The redirect field is also left out, since its name alone does not tell me whether it holds an address or a flag.

The fields are private var, so Kotlin will not smart-cast them to non-null after a check. Each step function with more than one required value therefore reads those values into local vals with an early return of null, and nextStep joins the functions with the elvis operator. That keeps the priority readable in one expression. Everything new on the DTO is a function or a nested type, with no additional property, so Gson sees the same fields as before and equals, hashCode and toString have nothing new to cover.

A few comments have to follow. The file header and the class comment list which members read the fields, so nextStep has to join them. The comment on toModel should say that the step is not part of the model, because a reader might look for it there. A short remark at acsUrl is worthwhile as well, as it is the one address that two steps share.

Tests should parse JSON through Gson, since nothing in the class assigns the fields. I would pin one complete body per step, then the priority: a body with both the cReq pair and the method pair must give the challenge, and one with a complete step plus formUrl must give that step instead of the form. Further cases should cover the blank cReq example, a 3-D Secure 1 body without termUrl, which gives None, and an empty JSON object, which gives None too. One last check should confirm that toModel still passes a blank string through unchanged.

@@ -3,7 +3,8 @@
  * PaymentOrderResponseBody. Each of the sixteen nullable fields is bound to the JSON key of the
  * same name, so a key absent from the body leaves its field null. toModel copies all of them
  * across by name. equals, hashCode and toString give the class value semantics over those same
- * sixteen fields, in the same order.
+ * sixteen fields, in the same order. nextStep reads the fields that belong to a payer step and
+ * tells which step the body asks for.
  */
 package app.payment
 
@@ -12,7 +13,7 @@
 
 /**
  * No code here assigns the fields. Their values come from Gson setting them reflectively, and
- * toModel, equals, hashCode and toString only read them.
+ * toModel, nextStep, equals, hashCode and toString only read them.
  */
 class PaymentOrderResponseBodyDto : ResponseMapper<PaymentOrderResponseBody> {
     @SerializedName("operationId")
@@ -29,6 +30,7 @@
     private var redirect: String? = null
     @SerializedName("termUrl")
     private var termUrl: String? = null
+    // Shared by two steps: it goes with cReq for a challenge and with paReq for 3-D Secure 1.
     @SerializedName("acsUrl")
     private var acsUrl: String? = null
     @SerializedName("paReq")
@@ -50,7 +52,8 @@
 
     /**
      * Builds a new model on each call with named arguments, so a field added here needs the
-     * matching parameter on PaymentOrderResponseBody; null fields stay null in the model.
+     * matching parameter on PaymentOrderResponseBody; null fields stay null in the model. The
+     * model does not carry the result of nextStep.
      */
     override fun toModel() = PaymentOrderResponseBody(
         operationId = operationId,
@@ -70,6 +73,54 @@
         acsRenderingType = acsRenderingType,
         acsSignedContent = acsSignedContent
     )
+
+    /**
+     * Tells which step the payer has to go through next, or NextStep.None when no step has all
+     * the values it needs. The challenges come before the method call, because they follow it in
+     * time and a body may still repeat the method fields by then. errorCode is not looked at.
+     */
+    fun nextStep(): NextStep =
+        browserChallenge() ?: inAppChallenge() ?: methodCall() ?: payerAuthentication()
+            ?: paymentForm() ?: NextStep.None
+
+    private fun browserChallenge(): NextStep? {
+        val url = filled(acsUrl) ?: return null
+        val request = filled(cReq) ?: return null
+        return NextStep.BrowserChallenge(acsUrl = url, cReq = request)
+    }
+
+    private fun inAppChallenge(): NextStep? {
+        val content = filled(acsSignedContent) ?: return null
+        val transId = filled(threeDSServerTransId) ?: return null
+        return NextStep.InAppChallenge(
+            acsSignedContent = content,
+            threeDSServerTransId = transId,
+            acsRenderingType = filled(acsRenderingType)
+        )
+    }
+
+    private fun methodCall(): NextStep? {
+        val url = filled(threeDSMethodUrl) ?: return null
+        val methodData = filled(threeDSMethodData) ?: return null
+        return NextStep.MethodCall(
+            threeDSMethodUrl = url,
+            threeDSMethodData = methodData,
+            threeDSMethodNotificationUrl = filled(threeDSMethodNotificationUrl),
+            threeDSServerTransId = filled(threeDSServerTransId)
+        )
+    }
+
+    private fun payerAuthentication(): NextStep? {
+        val url = filled(acsUrl) ?: return null
+        val request = filled(paReq) ?: return null
+        val returnUrl = filled(termUrl) ?: return null
+        return NextStep.PayerAuthentication(acsUrl = url, paReq = request, termUrl = returnUrl)
+    }
+
+    private fun paymentForm(): NextStep? = filled(formUrl)?.let { NextStep.PaymentForm(it) }
+
+    // A blank value is of no use to any step, so it counts as missing.
+    private fun filled(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,4 +179,41 @@
     override fun toString(): String {
         return "PaymentOrderResponseBodyDto(operationId=$operationId, errorCode=$errorCode, description=$description, info=$info, formUrl=$formUrl, redirect=$redirect, termUrl=$termUrl, acsUrl=$acsUrl, paReq=$paReq, cReq=$cReq, threeDSMethodUrl=$threeDSMethodUrl, threeDSMethodNotificationUrl=$threeDSMethodNotificationUrl, threeDSServerTransId=$threeDSServerTransId, threeDSMethodData=$threeDSMethodData, acsRenderingType=$acsRenderingType, acsSignedContent=$acsSignedContent)"
     }
+
+    /**
+     * The step a body asks the payer to take, with the values for it. Non-null values are never
+     * blank.
+     */
+    sealed class NextStep {
+        /** 3-D Secure 2 challenge: cReq is posted to acsUrl in a browser. */
+        data class BrowserChallenge(val acsUrl: String, val cReq: String) : NextStep()
+
+        /** 3-D Secure 2 challenge shown by the app itself from the signed content. */
+        data class InAppChallenge(
+            val acsSignedContent: String,
+            val threeDSServerTransId: String,
+            val acsRenderingType: String?
+        ) : NextStep()
+
+        /** 3-D Secure 2 method call, made before any challenge. */
+        data class MethodCall(
+            val threeDSMethodUrl: String,
+            val threeDSMethodData: String,
+            val threeDSMethodNotificationUrl: String?,
+            val threeDSServerTransId: String?
+        ) : NextStep()
+
+        /** 3-D Secure 1: paReq is posted to acsUrl, which sends the payer back to termUrl. */
+        data class PayerAuthentication(
+            val acsUrl: String,
+            val paReq: String,
+            val termUrl: String
+        ) : NextStep()
+
+        /** The payer goes on at the payment form. */
+        data class PaymentForm(val formUrl: String) : NextStep()
+
+        /** No step is complete. This is no sign of success; errorCode has to be checked. */
+        object None : NextStep()
+    }
 }
